The example always filters books with a fixed threshold of more than 300 pages, so trying the query with another value means editing and recompiling the example. It should accept an optional page threshold as its first command-line argument and keep 300 when none is given. A value that is not a whole number should stop the run with a clear message before the database is touched.

Today `main` ignores its `args` entirely. The query section hard-codes the restriction `query.field(Book::getPages).gt(300)`, and the printed label says "over 300 pages" as a fixed string. Anyone who wants to see how the `EntityQuery` restriction reacts to a different bound has to change the source. That is awkward for a file whose whole purpose is to be run and played with. The only existing knobs are the `DB_URL`, `DB_USER` and `DB_PASSWORD` environment variables read through `env`, and none of them affects the query.

I will add a small static helper beside `env` that reads the threshold from `args[0]` and falls back to 300 when there are no arguments. `main` calls it as its very first statement, so a bad value fails before the pooled data source is created and before the table is dropped and recreated. I considered an environment variable to match `env`. Those variables describe the connection, though, and the threshold is a property of this one run's query, so a positional argument fits better. A non-numeric value is not silently replaced by the default, because that would hide a typo. The helper rethrows `NumberFormatException` as an `IllegalArgumentException` that names the offending text and keeps the original as the cause. I trim the argument so that a value passed with stray spaces still parses. A negative value is accepted: `gt(-1)` simply matches every row, and that is a legitimate thing to try. Extra arguments beyond the first are ignored.

The restriction then uses the parsed `int` in `gt`, exactly where the literal used to be. The label becomes `"over " + minPages + " pages, by title desc: "`. The comment above the query currently states that only Dune (412) and Emma (474) pass. That is only true for the default, so I reword it to say so and add what a lower bound does. The rows inserted just before are Dune 412, Emma 474 and Ubik 202. With no arguments the output stays identical to today: "over 300 pages, by title desc: " followed by Emma, then Dune. With the argument 200, Ubik's 202 pages also pass, and descending title order prints Ubik, Emma, Dune. With 500, nothing passes and an empty list is printed. With the argument "abc", the run stops with "The page threshold must be a whole number: abc".

The count line and the lookup by key 2 do not depend on the threshold and stay as they are. The environment-variable handling is also untouched.

A check of this should pin down three things. With no arguments, the query output matches the current output. An argument of 200 brings in the third row. A non-numeric argument ends the run with the exception before any connection is opened.

@@ -72,7 +72,24 @@
         return System.getenv().getOrDefault(name, defaultValue);
     }
 
+    /**
+     * Reads the page threshold for the query from the first argument, or 300 when there is none.
+     * A value that is not a whole number stops the example before it touches the database.
+     */
+    static int minPages(String[] args) {
+        if (args.length == 0) {
+            return 300;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The page threshold must be a whole number: " + args[0], e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a bad threshold fails before the table is dropped and recreated.
+        int minPages = minPages(args);
         // A MyBatis pooled data source; the default URL's allowMultiQueries=true lets the MariaDB
         // driver run several statements sent in one call.
         DataSource dataSource = new PooledDataSource("org.mariadb.jdbc.Driver",
@@ -109,11 +126,12 @@
             System.out.println("by key 2: " + books.selectByPK(2L));
 
             EntityQuery<Book> query = EntityQuery.create(books, Book.class);
-            // Of the three rows only Dune (412) and Emma (474) have more than 300 pages, and
-            // ordering by title descending prints Emma before Dune.
-            query.getRestrictions().and(query.field(Book::getPages).gt(300));
+            // With the default threshold of 300 only Dune (412) and Emma (474) pass, and ordering
+            // by title descending prints Emma before Dune; a threshold of 200 also admits Ubik
+            // (202), printed first.
+            query.getRestrictions().and(query.field(Book::getPages).gt(minPages));
             query.orderBy().desc(query.field("title"));
-            System.out.println("over 300 pages, by title desc: " + query.fetch());
+            System.out.println("over " + minPages + " pages, by title desc: " + query.fetch());
             System.out.println("count: " + books.countSelective(new Book()));
         }
     }
